In the per-class behavior usage list, only a count of exactly "0" is recognised as "not used". A count that comes back blank, missing, padded or written as "00" is shown raw, and may even leave the cell empty. Unused classes also look the same as active ones apart from the small count text, so they are easy to miss in a long list. Any count that is missing or numerically zero should show "未使用", and the whole row for an unused class should be visibly dimmed. Rows for classes that do use behaviors should look exactly as they do today.

Today `bindItem` puts the class name in the row and then makes one text comparison: `"0".equals(entity.behaviorCount)`. If that is true the count cell reads "未使用". Otherwise the raw string goes straight into `R.id.use_count`. Because the count arrives as a string from the server object, anything that means zero but is not spelled exactly "0" gets through. Examples are " 0" and "00". A null or empty `behaviorCount` is passed to `holder.setText` as it is, which probably leaves the cell blank. That is worse than the label the screen already has for this case. Apart from that label, the row of an unused class looks identical to every other row, so the one piece of information a leader most likely wants from this screen is easy to miss.

The change therefore has two parts. The first is a broader notion of "unused": null, blank after trimming, or something that parses as an integer equal to zero. The second is a visual cue on the whole row when a class is unused. I put the classification in a small private static helper rather than inlining it in `bindItem`. It needs a try/catch around `Integer.parseInt`, and that would bury the binding logic. A helper is also the natural thing to unit-test in isolation. If the string does not parse, the helper returns false. A value like "abc" or a number too large for an int is still shown exactly as received, which is today's behavior for those inputs.

For the cue I dim the convert view with `setAlpha` instead of changing text colours. `View` is already imported, `setAlpha` needs no extra resources, and it affects the name, the count and the hidden arrow alike. The layout also stays identical, which matters because the arrow is deliberately `INVISIBLE` so rows line up. Two constants next to the class declaration hold the alpha values so they are not magic numbers in the bind code.

The important edge case is recycling. `bindItem` receives a `ViewHolder` whose convert view has probably been used for another class before. If I only set the alpha when a row is unused, a recycled row for an active class would stay dimmed. So the alpha is assigned on every bind, to either the unused value or 1. There is a second subtlety: `showItems` merges the cached response with the network one, so the list is probably rebound when fresh data replaces cached data. Unconditionally resetting the alpha keeps a class that moved from zero to non-zero from staying faded. The "未使用" text and the arrow handling are untouched, and so is `getStateText`.

Some examples. With `behaviorCount` "0", the current code shows "未使用" at normal opacity. Afterwards the cell shows "未使用" and the row is at alpha 0.5. With "00", the current code shows "00". Afterwards it parses to 0, so the cell reads "未使用" and the row is dimmed. With null, the current code hands null to `setText`. Afterwards the helper returns true immediately and the row reads "未使用", dimmed. With "12", both versions show "12", and the row is explicitly at alpha 1.

Nothing outside this class has to change. `CountListSubscriber` still calls `saveCache` with the same response type, and the cache key and lifetime are unchanged. `LoadErrorAction` only needs the class name. The class header comment describes how rows are filled, so I extend it with one sentence about unused rows being labelled and dimmed. The comment in `bindItem` currently says zero is compared as text, which will no longer be true, so I rewrite it. I also add a short note on why the alpha is set on every bind.

A test should pin down the helper's table. null, "", "  ", "0", "00", " 0 " and "+0" are unused. "1", "12", "-1", "abc" and an overflowing "99999999999" are not. On the binding side, binding an unused item and then a used item to the same holder should leave the convert view at full opacity, with the count text equal to the raw string.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-class list of behavior usage counts, filling each row from a BehaviorCountListItem
- * through the inherited list screen. showItems merges a cached GetBehaviorCountListRsp with a
+ * through the inherited list screen. Rows whose count is blank or reads as zero are labelled as
+ * unused and dimmed. showItems merges a cached GetBehaviorCountListRsp with a
  * network request, so a cached response and the fresh one can both reach the subscriber, and an
  * error from either source is delivered only after both sources finish.
  */
@@ -22,6 +23,9 @@
 import rx.Observable;
 
 public class BehaviorClassInfoActivity extends BaseClassInfoActivity<BehaviorCountListItem> {
+
+    private static final float UNUSED_ROW_ALPHA = 0.5f;
+    private static final float USED_ROW_ALPHA = 1f;
 
     @Override
     public void showItems(List<BehaviorCountListItem> entities) {
@@ -46,16 +50,36 @@
     @Override
     protected void bindItem(ViewHolder holder, BehaviorCountListItem entity) {
         holder.setText(R.id.class_name, entity.className);
-        // The count arrives as a string and is compared as text; zero shows "未使用" instead of
-        // the number.
-        if ("0".equals(entity.behaviorCount)) {
+        // The count arrives as a string; a blank count or one that reads as zero ("0", "00",
+        // " 0") shows "未使用" instead of the number, and the whole row is dimmed so classes that
+        // have not used behavior stand out.
+        boolean unused = isUnusedCount(entity.behaviorCount);
+        if (unused) {
             holder.setText(R.id.use_count, "未使用");
         } else {
             holder.setText(R.id.use_count, entity.behaviorCount);
         }
+        // Rows are recycled, so the alpha is set on every bind rather than only when dimming.
+        holder.getConvertView().setAlpha(unused ? UNUSED_ROW_ALPHA : USED_ROW_ALPHA);
         // INVISIBLE rather than GONE keeps the arrow's space, so rows line up as in layouts that
         // show it.
         holder.getConvertView().findViewById(R.id.icon_right_arrow).setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isUnusedCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: show it as received, like any other count.
+            return false;
+        }
     }
 
     @Override
